The SKU list adapter only knows about changes to its data if the owning screen edits the shared list and notifies the adapter itself, and it has no way to add, remove or replace a single SKU. Worse, each row's tap reports the position the row had when it was last bound. After an insert or removal that position can point at the wrong SKU. Rows should report where they are at the moment of the tap, and the adapter should offer a safe way to replace, append, remove or update SKUs with the matching RecyclerView notifications.

Today the adapter is a thin view of the list it receives in its constructor. It keeps that reference in mlist and reads it directly in onBindViewHolder and getItemCount. Nothing in the class changes the list or tells RecyclerView about a change. So whoever owns the list has to mutate it and pick the right notify call alone. The product SKU screen builds the adapter from its own mTypeList and registers an OnItemCallback through setListener. It probably refreshes by editing mTypeList and calling notifyDataSetChanged, which redraws everything and loses item animations.

The more serious weakness is in the click handling. onBindViewHolder takes its position as final int i. It creates a fresh anonymous View.OnClickListener on every bind and passes i to listener.onItemClick. That value is frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change shift but keep their old listeners. For example, take three SKUs A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B now sits at position 0 but still calls onItemClick(1). The caller probably resolves that index against its list and gets C. Once the adapter itself offers single-item removal, this bug would be hit every time, so both problems have to be solved together.

The fix for the stale position is to stop capturing the bound index. Instead, I ask the holder at tap time through getAdapterPosition. That is only reliable if the listener belongs to the holder and not to one particular bind. So I move the listener into onCreateViewHolder, next to the ViewHolder that is created there, and install it once per holder. This also stops allocating a new listener object every time a row scrolls into view. onBindViewHolder then only fills in the views, and its parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before pending updates are laid out. Passing that value on would give the callback -1, and indexing a list with it throws. So a tap in that state is simply dropped, just as a tap with no listener set is dropped today. The null check on listener stays as it is, so a screen that never calls setListener behaves as before.

Another option the code suggests is to keep binding the listener in onBindViewHolder and have every data-changing method call notifyDataSetChanged or notifyItemRangeChanged, so every row is rebound and gets a fresh index. That works, but it throws away the point of fine-grained notifications. It rebinds rows that did not change and reloads their images through GlideApp. It also still leaves a window where a tap during an animation reports an outdated index. Reading the live position is cheaper and correct in every case.

For data changes, I add getItem, setData, addData, removeItem and updateItem. Each one except getItem changes mlist and issues the narrowest matching notification. Callers then do not have to keep a parallel reference to the list. onBindViewHolder uses getItem too, so all reads go through one place.

The constructor keeps the caller's list by reference, and I am not turning that into a copy. The SKU screen probably still edits mTypeList directly and notifies the adapter. A private copy would silently break that, because its changes would no longer reach the rows. The cost is that the new methods change the caller's list too. I state this in a comment on the constructor so nobody is surprised. It also means the caller's list has to be modifiable to use those methods, which an ordinary ArrayList is.

Sharing the list creates edge cases. setData could be handed the very list the adapter already holds. Clearing it first would empty both sides before addAll, and the adapter would end up blank. So when data is mlist, setData only notifies. A null argument to setData just empties the adapter. addData ignores null or empty input, because an empty range insert is useless. It reads the incoming size before appending. Otherwise, appending the shared list to itself would report twice the inserted count. removeItem and updateItem return quietly for out-of-range positions. updateItem also ignores a null bean, since binding a null would fail in getAttr and the other getters.

I also keep the index-based List.remove(int) overload, which the int parameter selects. The SKU bean is never used as the argument, so there is no ambiguity with remove(Object).

Binding itself does not change. A SKU with a product_price of 99 still renders 原价: followed by the doller string and 99. Stock and sort still get their 库存 and 排序 labels. The Glide placeholder and error image stay ic_def_spec_img. Only where the click position comes from changes, and what the adapter can do to its list.

Two comments become false and need mending. The file header says taps send the bound position, and the javadoc on OnItemCallback says the callback gets the position captured when the row was bound. Both now describe the position at the moment of the tap. The header also gains a sentence about the shared list and the new ability to change it. The interface itself keeps its single onItemClick(int) method. So the SKU screen's anonymous callback compiles unchanged, and so does its constructor call and setListener call.

A test should pin down the stale-position case: bind three rows, call removeItem(0), then tap the row showing B and assert onItemClick receives 0 and getItem(0) returns B. Further cases: a tap while the removed row is animating gives no callback. addData on a list of two with two new SKUs notifies an insert at 2 with a count of 2. setData with the adapter's own list leaves its contents intact. removeItem(-1) and removeItem(size) change nothing.

@@ -2,8 +2,10 @@
  * Lists the SKUs of a product in a RecyclerView, one row per GoodsSkuResponse.DataBean, showing
  * the image, attribute text, original and current prices, stock and sort order. Each price is
  * built from a label, the R.string.doller resource and the raw value, while stock and sort get
- * labels of their own. Taps send the bound position to an OnItemCallback whose single method is
- * onItemClick, unlike the onClick callback of the goods list adapter.
+ * labels of their own. Taps send the row's current adapter position to an OnItemCallback whose
+ * single method is onItemClick, unlike the onClick callback of the goods list adapter. The list
+ * given to the constructor is shared, and the adapter can replace, append, remove or update its
+ * entries while keeping RecyclerView informed of each change.
  */
 package com.valvitec.redshop.adapter.goods;
 
@@ -35,6 +37,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The list is kept by reference, not copied: changes made through setData, addData,
+     * removeItem and updateItem are written into it, so it must be modifiable.
+     */
     public GoodsSkuAdapter(Context context, List<GoodsSkuResponse.DataBean> mList) {
         this.context = context;
         mlist=mList;
@@ -44,14 +50,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_goods_sku_item_view,viewGroup,false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The position is read at tap time, so rows that moved since they were bound still report
+        // where they are now, and rows already being removed report nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens on a tap until setListener supplies a callback.
+                int position=holder.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder= (ViewHolder) viewHolder;
-        GoodsSkuResponse.DataBean bean=mlist.get(i);
+        GoodsSkuResponse.DataBean bean=getItem(i);
         // ic_def_spec_img shows while the SKU image loads and replaces it if the load fails.
         GlideApp.with(context).load(bean.getImage())
                 .error(R.mipmap.ic_def_spec_img)
@@ -66,21 +84,70 @@
         // comes.
         holder.tv_sku_stock.setText("库存:"+bean.getTotal_num());
         holder.tv_sku_sort.setText("排序:"+bean.getSort());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens on a tap until setListener supplies a callback.
-                if(listener!=null){
-                    listener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return mlist.size();
+    }
+
+    /**
+     * Returns the SKU shown at the given adapter position.
+     */
+    public GoodsSkuResponse.DataBean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given SKUs; a null list simply empties the adapter.
+     */
+    public void setData(List<GoodsSkuResponse.DataBean> data) {
+        // Clearing first would wipe the shared list before it could be copied back.
+        if(data==mlist){
+            notifyDataSetChanged();
+            return;
+        }
+        mlist.clear();
+        if(data!=null){
+            mlist.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given SKUs after the current ones.
+     */
+    public void addData(List<GoodsSkuResponse.DataBean> data) {
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start=mlist.size();
+        int count=data.size();
+        mlist.addAll(data);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the SKU at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=mlist.size()){
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the SKU at the given position; a null bean or a position outside the list is ignored.
+     */
+    public void updateItem(int position, GoodsSkuResponse.DataBean bean) {
+        if(bean==null||position<0||position>=mlist.size()){
+            return;
+        }
+        mlist.set(position,bean);
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +169,7 @@
         }
     }
    /**
-    * The callback receives only the adapter position captured when the row was bound.
+    * The callback receives only the adapter position the tapped row holds at the moment of the tap.
     */
    public interface OnItemCallback{
         void onItemClick(int position);
